The feedback screen can send the same feedback more than once, and some failures give the user no sign at all. While the request is in flight the save button stays live, so a second tap posts a duplicate. If the request fails outright (no connection, timeout, HTTP error), nothing appears and the user cannot tell the submission was lost. The screen should accept only one submission at a time. A transport failure should be reported like any other failed submission. Whenever the submission does not succeed, including a 401 answer, the user should be able to try again.

Today the click listener in doBusiness checks that the trimmed text is non-empty and calls saveData. saveData builds the JSON body, wraps it in ComJsonBean and posts it through OkGo with a StringCallback. That callback overrides only onSuccess. Inside it, code 1 sends Success to handlerForRefresh, code 401 sends nothing, and any other code or a parse exception sends Fail. The handler shows "反馈成功" and finishes the activity on Success, or shows "提交失败" on Fail. Nothing touches btn_save after the listener is set.

That leaves two gaps. The first is double submission. Between the tap and the server's answer, btn_save is fully enabled and the text is still in et_content. A quick second tap passes the same emptiness check and calls saveData again. Say the user types "test" and taps twice before the first reply. The server gets two feedback records and answers code 1 to both. The handler then shows the success toast twice and calls finish twice. The first call already started closing the activity, and the server now holds a duplicate.

The second gap is transport failure. Because onError is not overridden, a dropped connection, a timeout or a non-2xx status goes to the library's default handling, which probably only logs. Take an input of "test" with the device offline. No message reaches handlerForRefresh, no toast appears, and the screen looks exactly as before the tap. The header comment promises a toast on failure, but only failures that reach onSuccess get one.

I want three things. Disable the button the moment a valid submission starts. Report a transport error through the same Fail path that server-side failures use. Make sure every outcome except success turns the button back on. Success can leave it off, because the activity is about to finish, and an enabled button during that moment would only invite one more stray tap.

I disable the button in the click listener's else branch, right before saveData, rather than inside saveData. The listener is where the decision to submit is made, and saveData stays a pure "build and send" method. An empty text never disables anything, so the "内容不能为空" toast still leaves the button usable.

For re-enabling, the code already funnels every UI reaction to a network outcome through handlerForRefresh, so I keep that pattern. The Fail case re-enables btn_save after its toast. I could instead re-enable in the callback's onFinish. But then success would turn the button back on while the activity closes, and UI changes would be split between the callback and the handler. Keeping every state change in handleMessage means one place shows what each outcome does to the screen. I also prefer disabling the view over keeping a private "in flight" boolean. Disabling gives the user visible feedback and blocks the tap at its source.

The 401 branch needs care. Its current behaviour is deliberately quiet: no toast, probably because session expiry is handled elsewhere. If it stays silent, the button would remain disabled forever after a 401. So I add a third message code beside Success and Fail. The 401 branch sends it, and the handler re-enables the button for it without showing anything, which keeps the "no toast on 401" behaviour. The onSuccess branch becomes an explicit three-way choice between 1, 401 and everything else, and its comment says what each now does. Parse exceptions still send Fail.

For transport errors I override onError on the same StringCallback. I call super first so the library's own error handling, probably just logging, still runs. Then I send Fail, so the user sees "提交失败" and gets the button back. The text in et_content is never cleared on failure, so retrying costs only a tap. I also update the class header comment to mention the button state and that network errors count as failures. The message-code comment still holds as written.

A test should pin these behaviours down. Two rapid taps with valid text should produce one request. A failed connection should show "提交失败" and leave btn_save enabled with the text intact. A response with code 401 should show no toast and leave the button enabled. A code such as 0 should show the failure toast and re-enable the button. A code-1 response should show "反馈成功", finish the activity and leave the button disabled. An empty or whitespace-only input should still show "内容不能为空" without disabling anything. The body sent and the way it is encrypted and authorised stay exactly as they are.

@@ -3,6 +3,8 @@
  * non-empty, then saveData posts it with a client type and the stored hospital ID. The network
  * callback reports the outcome to handlerForRefresh, which shows a toast and closes the host
  * activity on success. On failure it shows a toast and leaves the text in place for another try.
+ * The save button is disabled while a submission is pending and enabled again for every outcome
+ * except success; a network error counts as a failure.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -37,6 +39,8 @@
      */
     private static final int Success = 1;
     private static final int Fail = 2;
+    // A 401 answer: no toast, but the save button becomes usable again.
+    private static final int Unauthorized = 3;
 
     @Override
     public int bindLayout() {
@@ -56,7 +60,8 @@
             if ("".equals(et_content.getText().toString().trim())) {
                 ToastUtils.showShortToastSafe("内容不能为空");
             } else {
-                //请求网络
+                //请求网络，请求期间禁用按钮，避免重复提交
+                btn_save.setEnabled(false);
                 saveData();
             }
         });
@@ -78,6 +83,11 @@
                     break;
                 case Fail:
                     Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                    btn_save.setEnabled(true);
+                    break;
+                case Unauthorized:
+                    // No toast for 401, but the user must be able to submit again.
+                    btn_save.setEnabled(true);
                     break;
             }
             return true;
@@ -104,12 +114,14 @@
                         try {
                             rootJson = GsonUtils.getRootJsonObject(response.body());
                             int errorCode = GsonUtils.getKeyValue(rootJson, "code").getAsInt();
-                            // Code 1 shows the success toast. Code 401 sends no message, so no
-                            // toast appears. Any other code, or an exception while parsing, shows
-                            // the failure toast.
+                            // Code 1 shows the success toast. Code 401 shows no toast and only
+                            // re-enables the save button. Any other code, or an exception while
+                            // parsing, shows the failure toast and re-enables the button.
                             if (errorCode == 1) {
                                 handlerForRefresh.sendEmptyMessage(Success);
-                            } else if (errorCode != 401) {
+                            } else if (errorCode == 401) {
+                                handlerForRefresh.sendEmptyMessage(Unauthorized);
+                            } else {
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
@@ -118,6 +130,14 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A transport failure (no connection, timeout, HTTP error) is a failed
+                        // submission too: show the failure toast and release the button.
+                        handlerForRefresh.sendEmptyMessage(Fail);
+                    }
+
                 });
     }
 }
